The date helpers carry lookup tables for the Chinese zodiac animals and the twelve star signs, with the day each sign begins, but no public method offers either answer. Profile and book screens that want to show a birth year's animal or a birthday's star sign have nowhere to ask, and the tables are private. Please add a way to get the zodiac animal for a year or a date, and the star sign for a month and day or a date. Out-of-range input or a missing date should give an empty string rather than an exception.

The class declares three private tables next to its date pattern: zodiacNames with twelve animals starting at 猴, constellationNames with twelve signs starting at 水瓶座, and constellationDays with twelve cut-off days starting at 20. Being private, they cannot be reached by callers, and the public surface is only about formatting, parsing and the relative label. So the data for two common date questions, which animal a year belongs to and which sign a birthday falls under, sits in the class with no way to use it. That gap is what I want to close.

The order of zodiacNames already encodes the rule. The animals start at the monkey, and 2016 is a monkey year with 2016 % 12 equal to 0, so the index is simply the year modulo twelve. For 2020 that gives 4, which is 鼠, the rat, as it should be. I want to write that rule down next to the array so a later reader does not reorder the table thinking it should start at the rat.

For the star signs, constellationDays is indexed by calendar month, January at 0. Each entry is the first day of the sign stored at the same index of constellationNames, so January's 20 means 水瓶座 starts on January 20, and February's 19 means 双鱼座 starts on February 19. A day before the cut-off belongs to the sign at the previous index, wrapping from January back to December's entry. I also want that stated on the array, since the pairing between the two tables is not obvious from the numbers alone.

I plan two entry points for each question. An int-based one takes a year, or a 1-based month and a day, because birthday pickers usually hold plain numbers and the 1-based month matches how people write dates. A Date-based one reads the fields through Calendar, the way formatRelativeTime already does, and delegates. This is not an overload for its own sake: the int forms carry the actual rule, and the Date forms are the thin bridge for the rest of the class's callers, who deal in Date values.

The other approach the code suggests is to go through the string pattern, as formatRelativeTimeFromDate does by formatting a Date and parsing it back. I would rather not repeat that round trip here; Calendar gives the year, month and day directly, and there is no text to misparse.

Edge cases. The zodiac is taken from the Gregorian year, so January 10, 2020 gives 鼠 even though the lunar new year that year came later; I state that in the comment rather than pretend to handle the lunar calendar, which the class has no data for. Java's remainder is negative for negative numbers, so I compute ((year % 12) + 12) % 12 to keep any int in range. For the star sign, a month outside 1 to 12 or a day outside 1 to 31 returns "", matching how formatDate and formatDateSafely answer a bad input with an empty string. The day is not checked against the month's real length, so February 31 still gets a sign; I say so in the comment instead of pulling in a calendar validation the task does not need. A null Date returns "" in both Date forms.

Working through examples with the new lines: getConstellation(1, 10) starts at index 0, sees 10 below the cut-off 20, steps back to index 11 and gives 魔羯座. getConstellation(1, 25) stays at 0 and gives 水瓶座. getConstellation(2, 19) compares 19 with 19, which is not below, so it gives 双鱼座. getConstellation(12, 1) is below December's 22 and gives 射手座, while December 25 gives 魔羯座. getZodiac(2016) gives 猴, getZodiac(2020) gives 鼠, and getZodiac(-4) gives ((-4 % 12) + 12) % 12, which is 8, 龙, instead of an index error. Today none of these calls exist, so a caller has no answer at all.

Nothing else in the class changes. formatDate, formatDateSafely, parseDate and the relative-time helpers keep their behaviour, so the book detail code that calls formatRelativeTimeFromDate and the existing tests that pin "3分钟前", "05/06 07", the empty result for a null date and the null result for "bad" still get what they get now. The tables keep their contents and order; only comments are placed on them. The class header comment needs a sentence for the new helpers so it stays a true summary.

A test should pin the modulo anchor with 2016 and 2020, a negative year, both sides of a cut-off day such as January 19 and 20 and February 18 and 19, the December-to-January wrap, the out-of-range month 0 and 13 and day 0 and 32 returning "", and null Dates returning "". For the Date forms, building the Date through parseDate with the yyyy-MM-dd HH:mm:ss pattern keeps the test in the default time zone the helpers use.

The names getZodiac and getConstellation are new public methods, so callers will reach them by those names; they do not collide with anything the class already exposes.

@@ -4,7 +4,8 @@
  * parseDate, then compares calendar fields of now and of the record from year down to minute and
  * picks the first that differs. formatRelativeTimeFromDate formats a Date to that pattern and
  * feeds the text back into formatRelativeTime. formatDate and formatDateSafely return an empty
- * string for a null date or a failed format instead of throwing.
+ * string for a null date or a failed format instead of throwing. getZodiac and getConstellation
+ * look up the zodiac animal of a year and the star sign of a month and day, giving "" for bad input.
  */
 package com.torbeto.vfrtr.utils;
 
@@ -23,10 +24,17 @@
     public static DateFormat formatter;
     private final static String dateTimePattern = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Indexed by year % 12: 2016 gives 0, the monkey, and 2020 gives 4, the rat.
+     */
     private static final String[] zodiacNames = {"猴", "鸡", "狗", "猪", "鼠", "牛", "虎", "兔", "龙", "蛇", "马",
             "羊"};
     private static final String[] constellationNames = {"水瓶座", "双鱼座", "白羊座", "金牛座",
             "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "魔羯座"};
+    /**
+     * Indexed by calendar month from January at 0: the first day of the sign at the same index of
+     * constellationNames, so 水瓶座 starts on January 20.
+     */
     private static final int[] constellationDays = {20, 19, 21, 21, 21, 22, 23, 23, 23, 24, 23,
             22};
     private static final DateFormat defaultFormat = new SimpleDateFormat(
@@ -75,6 +83,25 @@
             LogUtils.logException(e);
             return null;
         }
+    }
+
+    /**
+     * Uses the Gregorian year, not the lunar new year, so early January counts as the new year's
+     * animal. Negative years wrap into the table as well.
+     */
+    public static String getZodiac(int year) {
+        return zodiacNames[((year % 12) + 12) % 12];
+    }
+
+    /**
+     * A null date gives "".
+     */
+    public static String getZodiac(Date date) {
+        if (date == null)
+            return "";
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return getZodiac(calendar.get(Calendar.YEAR));
     }
 
     public static String formatRelativeTime(String strTime) {
@@ -151,4 +178,30 @@
         // field matches and the result is 刚刚.
         return formatRelativeTime(formatDate(time, dateTimePattern));
     }
+
+    /**
+     * Month runs from 1 to 12 and day from 1 to 31; anything outside gives "". The day is not
+     * checked against the month's length. A day before the month's cut-off in constellationDays
+     * belongs to the previous sign, so January 10 gives 魔羯座.
+     */
+    public static String getConstellation(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31)
+            return "";
+        int index = month - 1;
+        if (day < constellationDays[index])
+            index = (index + 11) % 12;
+        return constellationNames[index];
+    }
+
+    /**
+     * A null date gives "".
+     */
+    public static String getConstellation(Date date) {
+        if (date == null)
+            return "";
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return getConstellation(calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
